When the provider is asked for the player's video implementation off the main thread, it always schedules the build 100 ms out and then blocks until the build has run, however long that takes. If the UI thread is stalled, or never gets to the build, the calling thread hangs with no sign of why.

Code that constructs the provider should be able to choose the delay and a limit on the wait. When the limit passes before the build has begun, get should fail with an IllegalStateException and that build must not happen later. Injected providers keep today's timing and unlimited wait.

Off the main thread, get hands a Runnable to the player view with postDelayed and a literal 100, then enters the provider's monitor and loops on created[0] with a bare provider.wait(). Two timing decisions are buried in that: the build never starts sooner than 100 ms after the post, and the caller waits for as long as it takes. Neither can be influenced from outside, because the constructor takes only the container, the player view and the media player control.

The unlimited wait is the more serious of the two. The loop ends only when the posted task sets created[0], or when the waiting thread is interrupted. If the UI thread is itself waiting for something the calling thread holds, or the view never delivers the Runnable, nothing sets the flag and the caller is parked for good. The return value of postDelayed is ignored as well, so even a refused post ends in the same silent wait.

The binding I know of uses toProvider with this class in Singleton scope, so the injector constructs the provider through the @Inject constructor. That constructor has to keep its signature and its behaviour. I therefore leave its parameter list alone and have it delegate to a second public constructor, passing 100 for the delay and 0 for the limit. Only the three-argument constructor carries @Inject, so the injector still has one unambiguous choice, and a module that wants other values can build the provider by hand.

I could inject the two numbers as named values instead, in the style of playerView and playerStateMediaPlayerControl. That would make every existing module bind two more names before the provider could be created at all, which is a break for people who never asked for the option. Setters would avoid that, but they would make the timing mutable on an object that may serve several threads. Final fields set in a constructor are simpler to reason about.

For the limit I follow the convention of Object.wait, where zero means no limit, and I treat negative values the same way. The limit counts from just after the post, so it includes the build delay. A caller who sets a limit of 500 most likely wants the thread back after about 500 ms, not after 500 plus some other setting. The consequence is that a limit shorter than the delay will normally expire before the build is even due, so the constructor's comment has to say that the limit should be the longer of the two.

Simply swapping in a timed wait is not enough. A timed wait can return early, so the loop has to work out what is left on each pass from System.nanoTime, which does not jump when the wall clock is changed. The elapsed time is rounded down to whole milliseconds, and the expiry check comes before the wait, so the value passed to wait is always at least 1. That matters, because passing 0 would quietly turn the limited wait into an unlimited one.

The harder question is what happens to the posted build once the caller gives up. If the Runnable still ran afterwards, it would create a native implementation on the player view that nobody holds. Calling removeCallbacks alone does not settle it, since the task may already be running at that moment. So I let the two sides decide under the monitor they already share: the task marks the build as started before doing any work, and a caller whose time is up marks it as abandoned. Whichever gets the monitor first wins, and an abandoned task returns without building.

That leaves the case where the limit passes while the build is in progress. Throwing there would again orphan an implementation, so once started is set the caller waits for completion without a limit. The limit thus governs how long the UI thread may take to reach the build, not how long the build itself takes. The task releases the monitor between claiming the build and doing it, so the waiting thread can wake up and notice the claim while construction goes on.

Take a limit of 500, a delay of 0 and a UI thread that is busy for 2000 ms. Under the present lines there is no way to ask for this: the post goes out with 100, the task runs at about 2000 ms, and the caller is blocked the whole time. With the new lines the caller wakes at about 500 ms, finds started[0] false and nothing remaining, sets abandoned[0] and throws an IllegalStateException that mentions 500 ms. When the UI thread gets to the task at 2000 ms, it sees the flag and returns.

Now take a limit of 500 with a delay of 100, where the task starts at 480 ms and needs 200 ms. The timed wait runs out at about 500 ms, the loop sees started[0] true, falls into the plain wait and is woken by notifyAll at about 680 ms with a finished holder. With the injected constructor the values are 100 and 0, so each pass goes straight to provider.wait(), exactly the present behaviour.

The exception is new to callers, but only to those who pass a positive limit. I choose an unchecked one because get declares none, and a holder that was never filled would only move the failure somewhere less clear. The catch clause for InterruptedException does not intercept it, so it leaves get directly. An injector will probably wrap it, which still has to be checked by whoever adopts the option in a module.

A test should pin down four things: that the three-argument constructor posts with 100 and waits past any plausible limit; that a chosen delay reaches postDelayed; that an expired limit throws and that running the captured Runnable afterwards creates nothing; and that a build started before expiry is still waited for. The comments that describe the fixed 100 ms and the unconditional block also need to be brought into line with the option.

@@ -3,8 +3,10 @@
  * path. get prefers a video implementation already held by the container and wraps it with no-op
  * controls. Otherwise it builds a native implementation for the UI thread. When the caller is
  * already on that thread the build happens directly; otherwise get posts the build to the player
- * view and blocks the calling thread until the post has run. The result is a mutable nested holder
- * filled through setters.
+ * view and blocks the calling thread until the post has run, or until an optional wait limit passes
+ * before the build has started. The delay of the post and the wait limit can be chosen at
+ * construction; the injected constructor uses 100 ms and no limit. The result is a mutable nested
+ * holder filled through setters.
  */
 package com.calbeto.adk.player.di;
 
@@ -25,21 +27,42 @@
 
 public class VideoImplementationWithControlsProvider implements Provider<VideoImplementationWithControls> {
 
+    private static final long DEFAULT_BUILD_DELAY_MILLIS = 100;
+    private static final long NO_WAIT_LIMIT = 0;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     private final VideoImplementationContainer videoImplementationContainer;
     private final ViewGroup playerView;
     private final HasMediaPlayerControl playerStateMediaPlayerControl;
+    private final long buildDelayMillis;
+    private final long waitLimitMillis;
 
     @Inject
     public VideoImplementationWithControlsProvider(VideoImplementationContainer videoImplementationContainer, @Named("playerView") ViewGroup playerView, @Named("playerStateMediaPlayerControl") HasMediaPlayerControl playerStateMediaPlayerControl) {
+        this(videoImplementationContainer, playerView, playerStateMediaPlayerControl, DEFAULT_BUILD_DELAY_MILLIS, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * For modules that construct the provider themselves. Both values matter only when get is
+     * called off the main thread. buildDelayMillis is the delay of the post to the player view.
+     * waitLimitMillis is how long get waits for the UI thread to start the build; zero or less
+     * means no limit. The limit counts from the post, so it should be longer than the delay.
+     */
+    public VideoImplementationWithControlsProvider(VideoImplementationContainer videoImplementationContainer, ViewGroup playerView, HasMediaPlayerControl playerStateMediaPlayerControl, long buildDelayMillis, long waitLimitMillis) {
         this.videoImplementationContainer = videoImplementationContainer;
         this.playerView = playerView;
         this.playerStateMediaPlayerControl = playerStateMediaPlayerControl;
-    }
-
-    /**
-     * Example: a call from a background thread with an empty container posts the build 100 ms out
-     * and waits on this provider's monitor. The UI task then sets created[0], and notifyAll wakes
-     * the waiting thread.
+        this.buildDelayMillis = buildDelayMillis;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * Example: a call from a background thread with an empty container posts the build, by default
+     * 100 ms out, and waits on this provider's monitor. The UI task then sets created[0], and
+     * notifyAll wakes the waiting thread.
+     *
+     * With a wait limit, an IllegalStateException is thrown if the UI thread has not started the
+     * build in time, and that build is then skipped. A build already started is always waited for.
      */
     @Override public VideoImplementationWithControls get() {
         if (videoImplementationContainer.getVideoImplementation() != null) {
@@ -59,11 +82,23 @@
             // rechecks that flag, so a spurious wakeup does not end the wait early, and a flag
             // already set skips the wait.
             final boolean[] created = new boolean[1];
+            // The UI task sets started before it builds; a caller whose wait limit has passed sets
+            // abandoned. Both happen under the monitor, so only one of them can win and no
+            // implementation is built that nobody receives.
+            final boolean[] started = new boolean[1];
+            final boolean[] abandoned = new boolean[1];
 
             // the video implementation has to be created on the UI thread; block until it is done
+            // or the wait limit passes before it has started
             playerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (provider) {
+                        if (abandoned[0]) {
+                            return;
+                        }
+                        started[0] = true;
+                    }
                     createVideoImplementationWithControlsDefaultImpl(playerView, playerStateMediaPlayerControl, videoImplementationWithControlsDefault);
                     // The setters run before this block, and the waiting thread reads the holder
                     // only after taking the same monitor, so those writes are visible to it.
@@ -72,11 +107,23 @@
                         provider.notifyAll();
                     }
                 }
-            }, 100);
+            }, buildDelayMillis);
+            final long postedAtNanos = System.nanoTime();
             synchronized (provider) {
                 try {
                     while (!created[0]) {
-                        provider.wait();
+                        if (waitLimitMillis <= NO_WAIT_LIMIT || started[0]) {
+                            provider.wait();
+                        }
+                        else {
+                            // never pass 0 to wait here, that would wait without a limit
+                            long remainingMillis = waitLimitMillis - (System.nanoTime() - postedAtNanos) / NANOS_PER_MILLI;
+                            if (remainingMillis <= 0) {
+                                abandoned[0] = true;
+                                throw new IllegalStateException("UI thread did not start building the video implementation within " + waitLimitMillis + " ms");
+                            }
+                            provider.wait(remainingMillis);
+                        }
                     }
                 }
                 catch (InterruptedException e) {
